The preview page reads its yes/no protocol flags, needConfirm and imageUsable, with two separately written comparisons, and each handles a missing key in its own way. All flags should be read under one rule: a case-insensitive "yes" is true, with an explicit default for a missing key. Behaviour must stay the same.

Today onProtocolCreateView spells out the "yes".equalsIgnoreCase comparison once for each flag. needConfirm uses the one-argument getString and depends on a missing key coming back as something other than "yes". imageUsable uses the two-argument overload with "yes" as its fallback. The rule is the same in both cases, but a reader has to compare the two lines to see that, and the default for a missing key is implicit for one flag and explicit for the other. Any further flag the protocol gains would copy the same line again, with the same chance of getting the default wrong.

I want one private helper that takes the builder, the key and a boolean default. It reads the value through getString(key, "yes" or "no") and compares it case-insensitively with "yes". The caller then states the default as a plain boolean: false for needConfirm and true for imageUsable. I considered a helper that takes the already-read string and only wraps the comparison. That would leave the two getString overloads mixed at the call sites, which is the part that is actually easy to get wrong, so I prefer to put the read and the comparison in one place.

The one assumption is that getString(key, "no") matches getString(key) for every present value and only substitutes "no" when the key is missing. For needConfirm that means "no" instead of whatever the one-argument form gives for a missing key. Neither of those is "yes", so the flag stays false either way, but how the builder treats a key present with a JSON null is probably the same in both overloads and still has to be checked. A test should cover needConfirm set to "YES", to "true" and missing, and imageUsable set to "no" and missing.

Some examples. needConfirm "Yes" gives true now and true after the change. needConfirm "true" gives false in both cases. A missing imageUsable reads as "yes" and so gives true, both now and afterwards. The code that sets visibility and wires the listeners does not change, and only the comment above needConfirm is reworded so that it describes the explicit default.

@@ -38,12 +38,12 @@
 		JSONObjectBuilder builder = JSONObjectBuilder.create(getPresenter().getProtocolData());
 
 		mImagePath = builder.getString("imagePath");
-		// Only a case-insensitive "yes" turns confirmation on. Any other value or a missing key
-		// leaves the confirm buttons unwired, so only the close button responds.
-		boolean needConfirm = "yes".equalsIgnoreCase(builder.getString("needConfirm"));
+		// A missing needConfirm counts as "no". Anything but "yes" leaves the confirm buttons
+		// unwired, so only the close button responds.
+		boolean needConfirm = readYesFlag(builder, "needConfirm", false);
 		// A missing imageUsable counts as "yes". When it is not, the warning replaces the
 		// use-photo button, so the user can only retake or close.
-		boolean imageUsable = "yes".equalsIgnoreCase(builder.getString("imageUsable", "yes"));
+		boolean imageUsable = readYesFlag(builder, "imageUsable", true);
 		if (needConfirm) {
 			mBinding.previewFragmentBtnRetake.setVisibility(View.VISIBLE);
 			mBinding.layoutWarning.setVisibility(imageUsable ? View.GONE : View.VISIBLE);
@@ -107,4 +107,10 @@
 		});
 		mBinding.previewFragmentImvPreview.reload();
 	}
+
+	// Protocol flags are strings. Only a case-insensitive "yes" counts as true, and a missing key
+	// falls back to the given default.
+	private static boolean readYesFlag(final JSONObjectBuilder builder, final String key, final boolean defaultValue) {
+		return "yes".equalsIgnoreCase(builder.getString(key, defaultValue ? "yes" : "no"));
+	}
 }
